The login password screen loses its state whenever the activity is recreated, for example on rotation. The SMS resend countdown is cancelled and the send button becomes usable again, so the 60-second wait can be skipped. The form falls back to current-password mode and submit stays disabled until the status request is answered again. A finished change also slips back to the form instead of the success screen. The screen should come back exactly as the user left it: the same mode, any remaining countdown, and the success screen if the change already went through.

Today the screen's state lives only in three fields: hasPassword, statusLoaded and countDownTimer. None of them is written to the saved instance state. When the activity is recreated, hasPassword starts again at its default of true and statusLoaded at false. loadPasswordStatus runs again from initView, but until that reply arrives the current-password layout is the one shown and checkStatus refuses to enable submit. If the request fails this second time, a user who already saw the SMS form is now stuck in the wrong mode with a dead button.

The countdown is worse. onDestroy cancels countDownTimer, which is right for a finishing activity, but on rotation it means the new instance shows sendSmsBtn enabled and labelled with the plain send text. The whole point of the resend wait disappears. A user can send, rotate and send again immediately. The success swap is lost too. After handleSubmitResult empties the fields and hides formLayout, a rotation brings back the empty form. Submitting it again would try to change a password that has already been changed.

The fix is to save and restore what the screen knows. The EditText contents are probably already restored by the framework from their view state. That leaves the loaded status, the masked phone shown in the SMS description, when the countdown ends, and whether the submit succeeded. I save these in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook runs after onCreate, and so after initView has set up the button tints and fired the status request. It also runs after the view hierarchy has put the typed text back, so a checkStatus made at that point sees the restored fields.

I considered overriding onCreate to catch the bundle before the base class calls initView, and skipping the network request when a status was saved. The base activity probably drives initView from its own onCreate, but depending on that ordering is fragile. A fresh status request after a rotation is also harmless and keeps the mode current. So the request still goes out every time. The saved status is applied immediately, and the reply, when it comes, simply applies the server's view on top.

To make that clean, the body of the success branch in loadPasswordStatus moves into a new method that takes has_password and masked_phone as plain values. It sets statusLoaded and hasPassword, remembers the masked phone for saving, switches currentPwdLayout and smsLayout, fills smsPhoneTv with the same empty-string fallback as before, and calls checkStatus. The reply path and the restore path both call it, so the two cannot drift apart. The comment on the failure guard has to change as well. A failed reply no longer always leaves the default mode. After a restore it leaves the restored mode, and statusLoaded may already be true. The field comments on hasPassword and statusLoaded need the same correction.

For the countdown I store an end time rather than a remaining duration, using SystemClock.elapsedRealtime. That clock keeps running while the activity is torn down and rebuilt, and it does not jump when the wall clock changes. startCountdown takes the duration it should run for. It records the end time as now plus that duration, disables sendSmsBtn itself, and resets the end time to 0 in onFinish. A fresh send passes the full 60 seconds, now held in one constant instead of a bare literal. A restore passes what is left.

One edge needs care. elapsedRealtime starts again from zero after a reboot, so a bundle restored after process death on a rebooted device could hold an end time far larger than the new clock value. The remaining time would then come out absurdly long. I clamp the remaining time to the 60-second maximum with Math.min, so the worst case is one normal wait. A saved end time of 0, or one already in the past, gives a remaining time of zero or less, and no countdown starts. The button then keeps whatever enabled state initView and the layout gave it.

For example, the user sends a code at elapsedRealtime 100,000. The end time becomes 160,000. They rotate at 125,000. Today the new instance shows an enabled send button with the normal label. With the change, the remaining time is 160,000 minus 125,000, which is 35,000 ms. The button is disabled, and the first onTick, which CountDownTimer fires right at start, shows 35 under the resend label. It counts down from there and re-enables the button at the end as before.

A second example is a completed change. handleSubmitResult gets code 200, clears BiometricLoginManager and the fields, and now also records that the submit succeeded before showing the success layout. That swap moves into a small method so that restore can reuse it. On rotation, onRestoreInstanceState sees the flag, sets it again on the new instance so a later save keeps it, and hides formLayout in favour of successLayout. A status reply arriving afterwards only touches the inner layouts of the hidden form, so the success screen stays.

Some in-flight work is deliberately not carried over. If a submit or an SMS send request is still running when the activity is recreated, its callback was bound to the old instance through the lambdas, so the new instance will not hear about it. For the SMS case the end time is still 0 at save time, because it is only set when the reply arrives, so the new button comes back enabled. That matches what happens today. Recording pending requests would need changes in UserModel and is a separate concern.

The save keys get a common prefix so they cannot collide with anything the base activity might store. Neither the keys nor the bundle leave the device, so no server format is affected. Nothing visible to MySecuritySettingActivity changes. It still starts the activity with a bare intent, and the class name, layout binding and public surface stay the same.

A test for this screen should open it, let the status load with has_password false, send a code, then recreate the activity. It should check that sendSmsBtn is disabled with a countdown label, that smsLayout is visible and currentPwdLayout is gone, and that submit is enabled once the SMS and password fields hold text. A second case should complete a submit, recreate the activity, and assert that successLayout is visible and formLayout gone.

A third case should advance the clock past the end time before the recreation and check that the send button comes back enabled with the plain send label. That pins down that an expired end time starts no countdown and leaves the button usable.

@@ -9,7 +9,9 @@
  */
 package com.chat.uikit.user.security;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,15 +26,34 @@
 import com.chat.uikit.user.service.UserModel;
 
 public class LoginPwdManageActivity extends WKBaseActivity<ActLoginPwdManagerLayoutBinding> {
-    /**
-     * Starts true, so the form begins in current-password mode. loadPasswordStatus replaces it
-     * with the server's has_password.
+    private static final long SMS_COUNTDOWN_MS = 60_000L;
+    private static final String STATE_STATUS_LOADED = "login_pwd_status_loaded";
+    private static final String STATE_HAS_PASSWORD = "login_pwd_has_password";
+    private static final String STATE_MASKED_PHONE = "login_pwd_masked_phone";
+    private static final String STATE_COUNTDOWN_END = "login_pwd_countdown_end";
+    private static final String STATE_SUCCEEDED = "login_pwd_succeeded";
+    /**
+     * Starts true, so the form begins in current-password mode. A restored state or the server's
+     * has_password replaces it.
      */
     private boolean hasPassword = true;
     /**
-     * Stays false if the status request fails. checkStatus then never enables submit.
+     * Stays false if the status request fails and no status was restored. checkStatus then never
+     * enables submit.
      */
     private boolean statusLoaded;
+    /**
+     * The masked phone from the last applied status, kept so it can be saved and restored.
+     */
+    private String maskedPhone;
+    /**
+     * elapsedRealtime at which the resend countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt;
+    /**
+     * True once a submit succeeded, so a recreated screen shows the success layout again.
+     */
+    private boolean submitSucceeded;
     /**
      * Holds the running resend countdown so a new send or onDestroy can cancel it.
      */
@@ -143,32 +164,45 @@
         wkVBinding.newPwdEt.setText("");
         wkVBinding.confirmPwdEt.setText("");
         wkVBinding.smsCodeEt.setText("");
-        wkVBinding.formLayout.setVisibility(View.GONE);
-        wkVBinding.successLayout.setVisibility(View.VISIBLE);
+        submitSucceeded = true;
+        showSuccessLayout();
     }
 
     private void loadPasswordStatus() {
         UserModel.getInstance().getLoginPasswordStatus((code, msg, data) -> {
-            // A failed or empty reply leaves the default mode and statusLoaded false, so the user
-            // can read the form but not submit it.
+            // A failed or empty reply leaves the current mode and statusLoaded as they are. Without
+            // a restored status that is the default mode with submit disabled.
             if (code != 200 || data == null) {
                 showToast(msg);
                 return;
             }
-            statusLoaded = true;
-            hasPassword = data.has_password;
-            wkVBinding.currentPwdLayout.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
-            wkVBinding.smsLayout.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
-            if (!hasPassword) {
-                // A null or empty masked_phone is turned into an empty string before it is put
-                // into the SMS description.
-                String phone = TextUtils.isEmpty(data.masked_phone) ? "" : data.masked_phone;
-                wkVBinding.smsPhoneTv.setText(getString(R.string.set_password_sms_desc, phone));
-            }
-            // Re-checks the button now that statusLoaded and the mode have changed, because text
-            // typed before the reply did not count.
-            checkStatus();
+            applyPasswordStatus(data.has_password, data.masked_phone);
         });
+    }
+
+    /**
+     * Applies a password status, either from the server reply or from saved instance state.
+     */
+    private void applyPasswordStatus(boolean passwordSet, String phoneMask) {
+        statusLoaded = true;
+        hasPassword = passwordSet;
+        maskedPhone = phoneMask;
+        wkVBinding.currentPwdLayout.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        wkVBinding.smsLayout.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        if (!hasPassword) {
+            // A null or empty masked phone is turned into an empty string before it is put into
+            // the SMS description.
+            String phone = TextUtils.isEmpty(phoneMask) ? "" : phoneMask;
+            wkVBinding.smsPhoneTv.setText(getString(R.string.set_password_sms_desc, phone));
+        }
+        // Re-checks the button now that statusLoaded and the mode have changed, because text
+        // typed or restored before the status arrived did not count.
+        checkStatus();
+    }
+
+    private void showSuccessLayout() {
+        wkVBinding.formLayout.setVisibility(View.GONE);
+        wkVBinding.successLayout.setVisibility(View.VISIBLE);
     }
 
     private void sendSmsCode() {
@@ -181,19 +215,21 @@
                 return;
             }
             showToast(R.string.sms_code_sent);
-            startCountdown();
+            startCountdown(SMS_COUNTDOWN_MS);
         });
     }
 
-    private void startCountdown() {
+    private void startCountdown(long durationMs) {
         // Cancels any earlier countdown first, so two timers never write to the button label at
         // once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60 seconds and ticks every second. The label shows whole seconds, so 59,500 ms
-        // left displays 59.
-        countDownTimer = new CountDownTimer(60_000L, 1_000L) {
+        wkVBinding.sendSmsBtn.setEnabled(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        // Runs for durationMs, the full 60 seconds after a send or the remainder after a restore,
+        // and ticks every second. The label shows whole seconds, so 59,500 ms left displays 59.
+        countDownTimer = new CountDownTimer(durationMs, 1_000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 wkVBinding.sendSmsBtn.setText(getString(R.string.resend_sms_seconds, millisUntilFinished / 1000));
@@ -201,10 +237,41 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 wkVBinding.sendSmsBtn.setEnabled(true);
                 wkVBinding.sendSmsBtn.setText(R.string.send_sms_code);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_LOADED, statusLoaded);
+        outState.putBoolean(STATE_HAS_PASSWORD, hasPassword);
+        outState.putString(STATE_MASKED_PHONE, maskedPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_SUCCEEDED, submitSucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts are restored by super first, so checkStatus below sees them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_STATUS_LOADED)) {
+            applyPasswordStatus(savedInstanceState.getBoolean(STATE_HAS_PASSWORD, true),
+                    savedInstanceState.getString(STATE_MASKED_PHONE));
+        }
+        // An end time of 0 or in the past starts nothing. The remainder is capped at a full
+        // countdown, in case the clock restarted since the state was saved.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, SMS_COUNTDOWN_MS));
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCEEDED)) {
+            submitSucceeded = true;
+            showSuccessLayout();
+        }
     }
 
     @Override
